The test of a driver's results graph only looks at the driver who finishes second. A graph that put every result in the second band would still pass, and so would one that went wrong only at the top or bottom edge. We want the graph checked for the race winner and for the last of the four finishers as well, each on that driver's own page reached from the race's car list. Exactly one result should be marked each time, in the right column and band. Everything checked today for the second-placed driver must stay checked, with the same expected values.

The driver page test opens a race session, waits until the car list holds four children, clicks child 1 and works on the page that opens. It then draws the graph onto a Canvas whose drawCircle stores each centre instead of painting. One circle is expected, at x 37.5 and y 112.5. That is a sound check of one point, but it is the only point the graph is ever asked for.

The weakness is in what a single sample can tell. With four bands of 75, second place sits at 112.5, and many wrong formulas give that too. A constant 112.5 passes. So does a graph that clamps the first and last bands inward to keep circles off the border. The vertical position is supposed to depend on the finishing place, and nothing in the present assertions shows that it changes at all.

The two extremes are the useful additions. The winner belongs in the top band, with its centre at 37.5, and the fourth finisher in the bottom one, at 262.5. These are also where an off-by-one shows most clearly: counting places from zero without the half-band offset puts the winner at 0, on the edge, and counting one too many pushes last place to 337.5, outside a 300-high graph. Third place would add little once both ends and second place are fixed, so I leave it out.

To see the difference in values, take a graph that always draws at (37.5, 112.5). Under the present assertions it passes, since one circle is recorded and both coordinates match. With the new cases the winner's page expects y 37.5 and the last finisher's expects 262.5, so both fail on the vertical coordinate. A correct graph gives 37.5, 112.5 and 262.5 for places 1, 2 and 4, and satisfies all three tests.

Reaching another driver's page takes the same steps as now, with a different child clicked. Copying the wait, the click and the recording Canvas into each new test would be the quickest route, but those are the fiddliest lines of the test and three copies would drift apart. I move them into two small helpers: openDriverFinishing takes a place counted from one and clicks child place - 1, and circlesOnGraphOf waits for the graph and returns the recorded centres. The existing test calls both, with place 2, which is still child 1.

A third helper, assertGraphMarksPlace, holds the expectation for the new cases. It wants exactly one circle, x at half a cell and y at the cell size times place minus one half. The cell size comes from the numbers the present comment already gives, 300 divided by 4, and serves for both directions because there are four circuits and four drivers. For place 1 the formula gives 75 * 0.5 = 37.5, and for place 4 it gives 75 * 3.5 = 262.5.

I deliberately leave the second-place assertions as they are, with 37.5f and 112.5f written out, instead of sending them through the new helper. A formula in a test can be wrong in the same way as the code it checks, and literal numbers next to it are an independent anchor. It also means the existing case keeps exactly its present strength, including the figures for birth date, victories and the rest, which I do not touch.

I considered one test looping over all places from a single open race. It would be shorter, but a failure would say less about which place broke, and clicking several rows in turn would rest on how next behaves when called more than once on the same activity. A separate test per place opens its own session and uses next once, just as the current test does. The cost is two more session openings, which seems acceptable for three graph tests.

The new cases rest on one assumption: that the car list is in finishing order. The present test already leans on it, because it clicks child 1 and says that driver finished second. The standings points of 25, 18, 15 and 12 also fit four classified finishers in that order. So child 0 is probably the winner and child 3 the last finisher, though this still has to be confirmed by running the tests. If the feed listed cars differently, the new tests would fail on the y value, not pass by accident.

Two details remain. The helpers declare throws Exception, as the test methods do, because openSession, next and idleUntil are now called from them. They are instance methods, since those calls probably come from the FeedTestSupport base class and I do not want to depend on their being static. The comment at the head of the file describes how the graph is checked, so it should also say which finishing places are covered. No new import is needed, as every type the helpers use is already used by the test.

@@ -3,7 +3,8 @@
  * also checks the driver information screen reached from a session's car list, including the graph
  * drawn for that driver. It reuses the rowsWith and text helpers from QualifyingRaceTest and picks
  * rows by a view id that only that kind of row carries. The graph is checked by drawing it onto a
- * Canvas that records each drawCircle call instead of painting.
+ * Canvas that records each drawCircle call instead of painting. This is done for the driver who
+ * wins the race, the one who comes second and the one who comes last.
  */
 package com.gm.f1.main;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandingsTest extends FeedTestSupport {
+
+	// The graph is 300 x 300, with a column for each of 4 circuits and a band for each of 4
+	// drivers, so columns are as wide as bands are high.
+	private static final float GRAPH_CELL = 300f / 4;
 
 	@Test
 	public void theDriversAndTeamsTabsListTheStandingsInOrder() throws Exception {
@@ -60,28 +65,47 @@
 		assertEquals("Silver Arrows", text(teams.get(1), R.id.TextViewTeam));
 	}
 
-	@Test
-	public void aDriversPageShowsItsFiguresAndTheGraphOfItsResults() throws Exception {
+	// Opens the race and, from its car list, the page of the driver in the given place (from 1).
+	private Activity openDriverFinishing(int place) throws Exception {
 		Activity race = openSession(1, true);
 		idleUntil(8000, () -> race.findViewById(R.id.LinearLayoutCarsInsideScrollView) != null
 				&& ((ViewGroup) race.findViewById(R.id.LinearLayoutCarsInsideScrollView)).getChildCount() == 4);
-		((ViewGroup) race.findViewById(R.id.LinearLayoutCarsInsideScrollView)).getChildAt(1).performClick();
-		Activity driver = next(race);
+		((ViewGroup) race.findViewById(R.id.LinearLayoutCarsInsideScrollView)).getChildAt(place - 1).performClick();
+		return next(race);
+	}
+
+	// Draws the graph on a driver's page and returns the centre of each circle in it.
+	private List<float[]> circlesOnGraphOf(Activity driver) throws Exception {
+		FrameLayout graph = (FrameLayout) driver.findViewById(R.id.FrameLayoutGrafic);
+		idleUntil(5000, () -> graph.getChildCount() == 1);
+		final List<float[]> circles = new ArrayList<float[]>();
+		((GraficResultsDrivers) graph.getChildAt(0)).draw(new Canvas() {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				circles.add(new float[] { x, y });
+			}
+		});
+		return circles;
+	}
+
+	private void assertGraphMarksPlace(int place, Activity driver) throws Exception {
+		List<float[]> circles = circlesOnGraphOf(driver);
+		assertEquals(1, circles.size());
+		// The only race run is in the first column; the place picks the band, counted from the top.
+		assertEquals(GRAPH_CELL / 2, circles.get(0)[0], 0.01f);
+		assertEquals(GRAPH_CELL * (place - 0.5f), circles.get(0)[1], 0.01f);
+	}
+
+	@Test
+	public void aDriversPageShowsItsFiguresAndTheGraphOfItsResults() throws Exception {
+		Activity driver = openDriverFinishing(2);
 		String[] figures = { "1996-01-15", "Cologne", "9", "25", "8", "1" };
 		int[] ids = { R.id.TextViewInformationDriverDateBirth, R.id.TextViewInformationDriverPlaceBirth, R.id.TextViewInformationDriverVictories,
 				R.id.TextViewInformationDriverPodiums, R.id.TextViewInformationDriverPole, R.id.TextViewInformationDriverChampionships };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(figures[i], text(driver.getWindow().getDecorView(), ids[i]));
 
-		FrameLayout graph = (FrameLayout) driver.findViewById(R.id.FrameLayoutGrafic);
-		idleUntil(5000, () -> graph.getChildCount() == 1);
-		final List<float[]> points = new ArrayList<float[]>();
-		((GraficResultsDrivers) graph.getChildAt(0)).draw(new Canvas() {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				points.add(new float[] { x, y });
-			}
-		});
+		List<float[]> points = circlesOnGraphOf(driver);
 		// one race run, finished second: 4 circuits and 4 drivers over 300 x 300
 		assertEquals(1, points.size());
 		// 37.5 is the centre of the first of four 75-wide columns, and 112.5 is the centre of the
@@ -89,4 +113,14 @@
 		assertEquals(37.5f, points.get(0)[0], 0.01f);
 		assertEquals(112.5f, points.get(0)[1], 0.01f);
 	}
+
+	@Test
+	public void theWinnersGraphMarksTheTopBand() throws Exception {
+		assertGraphMarksPlace(1, openDriverFinishing(1));
+	}
+
+	@Test
+	public void theLastFinishersGraphMarksTheBottomBand() throws Exception {
+		assertGraphMarksPlace(4, openDriverFinishing(4));
+	}
 }
